Templates can show a date from epoch seconds with format_date, but there is no helper that also shows the time of day. Pages that list timestamped items, such as update times or schedules, can only show the day and lose the hour and minute. Add a template helper that renders epoch seconds as date plus hours and minutes. It should accept the same input as format_date and fall back the same way.

Every rendered template gets a fixed set of helper lambdas in its context: roundf, url_encode and format_date. The format_date lambda reads the fragment text as epoch seconds using Integer.parseInt. It multiplies by 1000L and formats the result with a SimpleDateFormat using the pattern "MM/dd/yyyy". Anything that does not parse is written back unchanged. There is no variant that includes the time of day. A template author who needs "when" and not just "which day" has no option today. Under the current context, a template using {{#format_datetime}}86400{{/format_datetime}} has no such key and probably renders nothing, given the compiler's defaultValue(""). format_date on the same input gives "01/02/1970" in UTC.

The obvious cheap route is to copy the formatDate lambda and change its pattern. That would duplicate the parse-multiply-format-fallback logic, and the two helpers could later drift apart in how they treat bad input. Instead I will move that logic into one private static method, writeEpochSeconds. It takes the SimpleDateFormat, the fragment and the writer. Both formatDate and a new formatDateTime lambda will delegate to it. Each lambda keeps its own SimpleDateFormat field, as formatDate does now. That keeps the pattern next to the helper that uses it and leaves format_date's output exactly as it is. I do not make the pattern configurable through Config. That would add a new setting that saved configs and servers know nothing about, which is more than this needs.

The new helper is exposed under the name format_datetime, since template authors must call it by name. It uses the pattern "MM/dd/yyyy HH:mm", a 24-hour clock with no seconds, matching the date part of format_date. For "86400" it gives "01/02/1970 00:00" in UTC. For "90061" (one day, one hour, one minute, one second) it gives "01/02/1970 01:01" in UTC. For "3000000000", which is beyond the int range, and for non-numeric text like "soon", both helpers write the text back unchanged, because the shared method keeps the NumberFormatException fallback. As with format_date, the actual output follows the device's default time zone, since SimpleDateFormat is built without an explicit zone.

The comment in mergeTemplateContext warns that formatDate's SimpleDateFormat is not thread-safe while the lambdas are shared per controller and rendering may run on a worker thread. With a second shared SimpleDateFormat that warning now covers both date lambdas, so I reword it. I do not add synchronization here. That would change behaviour for the existing helper too, and it is a separate concern. Nothing else in the context changes: mod, tropo, env, meta and the other lambdas are put exactly as before.

A test should render {{#format_datetime}}90061{{/format_datetime}} with a UTC default zone and expect "01/02/1970 01:01". It should also render {{#format_date}}86400{{/format_date}} and confirm "01/02/1970" is unchanged after the refactor. Out-of-range and non-numeric input should come back verbatim from both helpers.

@@ -157,11 +157,12 @@
             context.put("meta", mResources.get("meta"));
         }
 
-        // These lambdas are shared per controller; formatDate's SimpleDateFormat is not
-        // thread-safe, and rendering may run on a worker thread.
+        // These lambdas are shared per controller; the SimpleDateFormats of formatDate and
+        // formatDateTime are not thread-safe, and rendering may run on a worker thread.
         context.put("roundf", roundf);
         context.put("url_encode", urlEncode);
         context.put("format_date", formatDate);
+        context.put("format_datetime", formatDateTime);
     }
 
     /**
@@ -640,17 +641,31 @@
 
         @Override
         public void execute(Template.Fragment fragment, Writer out) throws IOException {
-            String text = fragment.execute();
-            try {
-                // Input is epoch seconds as an int: "86400" gives 86400000 ms, i.e. 01/02/1970 in
-                // UTC. Values beyond the int range are written back unchanged.
-                long value = Integer.parseInt(text) * 1000L;
-                out.write(format.format(value));
-            } catch (NumberFormatException e) {
-                out.write(text);
-            }
+            writeEpochSeconds(format, fragment, out);
         }
     };
+
+    private Mustache.Lambda formatDateTime = new Mustache.Lambda() {
+        @SuppressLint("SimpleDateFormat")
+        private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
+        @Override
+        public void execute(Template.Fragment fragment, Writer out) throws IOException {
+            writeEpochSeconds(format, fragment, out);
+        }
+    };
+
+    private static void writeEpochSeconds(SimpleDateFormat format, Template.Fragment fragment, Writer out) throws IOException {
+        String text = fragment.execute();
+        try {
+            // Input is epoch seconds as an int: "86400" gives 86400000 ms, i.e. 01/02/1970 in
+            // UTC. Values beyond the int range are written back unchanged.
+            long value = Integer.parseInt(text) * 1000L;
+            out.write(format.format(value));
+        } catch (NumberFormatException e) {
+            out.write(text);
+        }
+    }
 
     public static final class AsyncState {
         public CacheResponse response;
